The update dialog's button is meant to open the store page through its market URI, and to fall back to the web page only when nothing can handle that URI. The tests never check that preference while activity resolution is switched on. The market case is only checked with resolution off, and the web case only with no store app. So a change that always opens the web page whenever a browser exists would still pass. I want a case with both a store app and a browser installed that expects the market page, with exactly one activity started.

The second test drives UpdateChecker by hand. It sets latestVersion, calls onPostExecute on a fresh VersionFetchTask and counts the shown dialogs. Then it clicks R.id.rv_update_btn twice. The first click happens while the shadow application still has activity checks off. In that state any intent counts as startable, so the recorded intent carrying "market://details?id=nikhil.widi" only shows that the market URI is tried first. It says nothing about what happens once the platform really resolves intents.

The second click happens after checkActivities(true), with a resolver registered for the web URI alone. It proves that an unresolvable market URI leads to the web page.

The missing case is the realistic one: resolution on, and both a store app and a browser able to handle their URIs. There the button must still take the market URI and must not also launch the web page. An implementation that checked for a browser first, or opened both, would pass both existing clicks. A phone with the store and a browser installed is the normal situation, and that gap is worth closing.

I add this as its own test rather than as a third click in the long test. That test already carries the version loop and two click stages, and its state matters: checks are on by then and a browser resolver is already registered. Bolting a store resolver onto that state would make the new expectation depend on the order of earlier steps. A fresh MainActivityClass from MainScreenTest.start(), with the fetch executor overridden to drop the real fetch as the existing test does, gives a clean package manager.

Two pieces of setup would otherwise be copied. The first is building a ResolveInfo with an ActivityInfo and registering it for an ACTION_VIEW intent on a URI. The second is showing the dialog for a given latestVersion. I pull both into private static helpers, addViewHandler and showUpdateDialog, and move the two store URIs into constants MARKET and WEB. The existing web-fallback stage then calls addViewHandler with the same package "browser" and name "Browser" it builds today. It asserts against WEB, which holds the same text as the former local web, so its check is unchanged. I leave the version loop and the first market assertion exactly as they are, keeping the churn away from checks that already work. showUpdateDialog does what the loop does for a single version and returns ShadowDialog.getLatestDialog(). For "5" the loop already shows that a dialog appears, since its count reaches 3 at that index.

In the new test, "5" is listed, activity checks are on, and both MARKET (package "store") and WEB (package "browser") resolve. Today nothing pins the outcome. With the new test, one click must dismiss the dialog, the first started intent's data string must equal MARKET, and a second getNextStartedActivity must return null. The null check is what catches an implementation that launches the web page as well. In the long test, the first getNextStartedActivity after a click returns the most recently started intent, the market one, so it does not show that nothing else is queued before the click, and the null assertion rests on a guess about startup.

One assumption remains. Registering a resolver for new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)) only helps if UpdateChecker builds a plain ACTION_VIEW intent on that URI. That is probably so, because the existing fallback stage resolves the web intent the same way and relies on the market intent failing only because no resolver matches it. If UpdateChecker pinned a package on the market intent, this resolver would have to match that, and the test would show it.

The header comment lists what each test covers, so I extend it with the new case. Otherwise it would describe two tests when there are three. No import changes: Dialog, Intent, ResolveInfo, ActivityInfo, Uri, RuntimeEnvironment and shadowOf are all in use already.

@@ -3,7 +3,8 @@
  * The first test runs the version fetch at once and expects no dialog when the fetch fails. The
  * second test discards the fetch, sets latestVersion by hand, and runs onPostExecute directly for
  * each candidate. The update button is expected to open the store's market URI, and when no app
- * handles that URI, the web page instead.
+ * handles that URI, the web page instead. A further test turns activity checks on with both a store
+ * app and a browser installed and expects only the market URI to open.
  */
 package rating;
 
@@ -31,12 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    private static final String MARKET = "market://details?id=nikhil.widi";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=nikhil.widi";
+
     @Test
     public void withoutNetworkTheFetchFindsNothingAndNoDialogShows() {
         // The fetch runs at once and meets the closed local port that the test run's proxy names.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainScreenTest.start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withAStoreAppInstalledTheButtonPrefersTheStoreOverTheWebPage() {
+        // Both URIs resolve here, so opening the web page, too or instead, would be wrong.
+        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        MainActivityClass main = MainScreenTest.start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewHandler(main, MARKET, "store", "Store");
+        addViewHandler(main, WEB, "browser", "Browser");
+        Dialog dialog = showUpdateDialog(main, "5");
+        dialog.findViewById(R.id.rv_update_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,13 +77,23 @@
 
         // Without a store app the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=nikhil.widi";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addViewHandler(main, WEB, "browser", "Browser");
         dialog.findViewById(R.id.rv_update_btn).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    private static Dialog showUpdateDialog(MainActivityClass main, String version) {
+        UpdateChecker checker = new UpdateChecker(main);
+        checker.latestVersion = version;
+        checker.new VersionFetchTask().onPostExecute(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void addViewHandler(MainActivityClass main, String uri, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 }
